Whether a review is the user's own is recorded only as a free-form string on the review. The code that tags a review and the code that checks the tag each have to spell out the same text, and a typo fails silently. The review itself should be able to take the "mine" tag and say whether it has it. Existing string-based callers and the JSON mapping must keep working.

The field courseEvaluteType is a plain String with an ordinary getter and setter, and nothing beside it says which values have meaning. In the rest of the program, EvaluateApi passes the literal "MY_COURSEEVALUATE_TYPE" to the setter, and EvaluateAdapter compares the getter's result with the same literal twice. The agreement between them exists only as repeated text. A misspelling on either side still compiles, and the user's own review is then treated like anyone else's.

I want the model to own that value, since the model is what both sides share. A public constant holds the exact text already in use, markAsMyEvaluate stores it, and belongsToMe tests for it. Turning the field into an enum or a boolean would be stricter, but it would change the type behind getCourseEvaluteType and setCourseEvaluteType and break the callers that pass and compare strings. Deriving ownership from a user id would need to know who is signed in, which a review does not know, so the tag stays the only source of the answer.

The method names need some care because this object is mapped by Jackson. A public no-argument method starting with "is" or "get" would normally be picked up as a property and written out as an extra key. belongsToMe and markAsMyEvaluate match neither that pattern nor the setter one, so they stay out of the mapping without an extra annotation, and a static constant is not mapped either. The accessors for courseEvaluteType stay as they are, so that property is handled as before. The comment on the field says it differs from every other field in having no JsonProperty; with a constant next to it that is no longer accurate, so I narrow it to instance fields and point to the new method.

Take a review whose type was never set. The getter returns null, and a caller comparing literal-first gets false; belongsToMe also calls equals on the constant, so null gives false with no exception. After setCourseEvaluteType("MY_COURSEEVALUATE_TYPE"), the old comparison and belongsToMe both give true, so callers can move over one at a time. With "my_courseevaluate_type" both give false, because equals is case-sensitive and I keep it so. Calling markAsMyEvaluate replaces whatever type was there, exactly as the setter does.

Tests should pin the constant to its literal text, since callers still spell it out, and cover the unset, matching and different-case types. One more should serialize a marked review and check that no key appears for the new methods. One thing still has to be checked: if the class relies on a default serialVersionUID, new public members alter it. That is probably harmless for objects passed around within a running app, but it would matter if serialized reviews were kept on disk across an update.

@@ -77,8 +77,14 @@
     private int explainReadStatus;
 
     /**
-     * Unlike every other field here it has no JsonProperty. It can be set in code through
-     * setCourseEvaluteType.
+     * Value of courseEvaluteType that tags a review as the current user's own. Callers may still
+     * compare against the literal text, so it must not change.
+     */
+    public static final String MY_COURSE_EVALUATE_TYPE = "MY_COURSEEVALUATE_TYPE";
+
+    /**
+     * Unlike the other instance fields here it has no JsonProperty. It can be set in code through
+     * setCourseEvaluteType, or through markAsMyEvaluate for the current user's own review.
      */
     private String courseEvaluteType;
 
@@ -201,4 +207,20 @@
     public void setCourseEvaluteType(String courseEvaluteType) {
         this.courseEvaluteType = courseEvaluteType;
     }
+
+    /**
+     * Tags this review as the current user's own, replacing any type set before.
+     */
+    public void markAsMyEvaluate() {
+        this.courseEvaluteType = MY_COURSE_EVALUATE_TYPE;
+    }
+
+    /**
+     * Whether this review is tagged as the current user's own. It looks only at the tag, not at
+     * userId, so a review that was never tagged gives false.
+     * The name avoids the is/get prefixes so that Jackson does not map it as a property.
+     */
+    public boolean belongsToMe() {
+        return MY_COURSE_EVALUATE_TYPE.equals(courseEvaluteType);
+    }
 }
